The lesson list in the course detail screen always opens on the first group. After a lesson has been played and the list is rebuilt, for example when its view is recreated, the list jumps back to group 0 and the lesson being watched is collapsed and out of view. The host activity also has no way to tell the list which lesson it is playing. The list should remember the lesson that is playing, reopen its group and select it, and fall back to the first group only when no valid lesson is known.

Today `init` builds the adapter from `data.lubo`, binds it to the `ExpandableListView` and, when there is at least one group, calls `lv.expandGroup(0)` before `ldl.showSuccess()`. The header comment says the same: at most one group is open, starting with the first. `playCourse` only casts the host to `CourseDetailActivity` and forwards the url and both positions. The fragment keeps none of that, so it has no idea which lesson is on screen.

That matters because `init` is probably called again whenever the fragment's view is rebuilt. This fragment is created inside another list fragment, most likely as a page, and paged fragments often lose their views while the fragment itself survives. Each rebuild runs the same branch and opens group 0, and the group-expand listener then closes every other group. So a user watching the second lesson of the third group sees the third group close when the view comes back.

The fix rests on two int fields, `playingGroup` and `playingChild`, both starting at -1. `playCourse` stores the positions before it forwards them to the host, so a lesson the user taps is remembered. A public `setPlaying(int parentP, int childP)` lets the host report a lesson it starts by itself, such as the first lesson opened automatically or the next one after a lesson ends. It records the positions and tries to show them at once. The header comment changes to say that the list opens the playing lesson's group when one is known and otherwise the first.

A private `revealPlaying()` does the showing and returns whether it did. It gives up when `lv` or `adapter` is null, when either position is negative, or when the group lies at or beyond `getGroupCount()` of the list's adapter, or the child at or beyond `getChildrenCount(playingGroup)`. Otherwise it calls `lv.expandGroup(playingGroup)` and `lv.setSelectedChild(playingGroup, playingChild, true)`. In `init`, the success branch first tries `revealPlaying()` and falls back to `lv.expandGroup(0)` only when it returns false, then calls `ldl.showSuccess()` as before. The empty branch is unchanged.

I use the checks and ask the list's own adapter rather than trusting the numbers. Positions come from outside, and a fresh `setData` could hand over a shorter lesson list than the one the positions refer to. Reading the counts through `lv.getExpandableListAdapter()` is the same way the expand listener already reads the group count, so I don't need to know anything about the element type of `lubo`. The null checks on `lv` and `adapter` matter because `setPlaying` may be called before `init` has bound the view, or after the binding is cleared. In either case it only records, and the next `init` shows the lesson.

I considered making `playCourse` call `revealPlaying()` as well. I decided against it. When the user taps a child, its group is already open, and `setSelectedChild` would scroll the list under their finger for no reason. Recording is enough there. I also considered saving the positions in the instance state. But `data` itself only arrives through `setData` and is not saved, so after a full re-creation `init` binds nothing anyway and saved positions would have nothing to apply to. Keeping them in fields covers the view-rebuild case without pretending to cover more.

The one-open-group rule still holds. `expandGroup` on a collapsed group fires `onGroupExpand`, which collapses all the others, exactly as for group 0 today. If the group is already open, `expandGroup` leaves it open but still calls the listener, which collapses the others again, and `setSelectedChild` with `shouldExpandGroup` set to true only ensures the group is open. Callers that create the fragment with `new LuBoListFragment()` and `setData(data)` keep working: if they never play anything, both fields stay -1, `revealPlaying()` returns false and the list opens group 0 as today. `playCourse` still passes url, `parentP` and `childP` to `setPlay` unchanged.

Take three groups. The user plays group 2, child 1, and the view is rebuilt. Today, group 0 ends up expanded and groups 1 and 2 are collapsed. With the new fields, `revealPlaying()` finds 2 < 3 and, assuming group 2 has at least two lessons, 1 < its child count. Group 2 opens, groups 0 and 1 close through the listener, and child 1 is selected. If `setData` later supplies a list with only two groups, the check 2 >= 2 fails the bounds test, `revealPlaying()` returns false, and `init` opens group 0 just as it does now.

A test should pin down four cases. With nothing played, group 0 is the only expanded group. After `playCourse(url, 2, 1)` and a repeated `init`, group 2 is the only expanded group and the selected position is that child. `setPlaying` called before `init` only records, and calling it with a group or child index past the end leaves the expanded state untouched and makes `init` fall back to group 0. The test should also check that the host still receives the original url and positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the lubo lessons of a course detail in an expandable list where at most one group is open
- * at a time, starting with the first group. A play request from the adapter's listener is
- * forwarded to the host activity together with its group and child positions.
+ * at a time, starting with the group of the lesson recorded as playing when that lesson exists in
+ * the list, and with the first group otherwise. A play request from the adapter's listener is
+ * recorded and forwarded to the host activity together with its group and child positions.
  */
 package com.obmerex.fragment;
 
@@ -28,6 +29,12 @@
      * gets no adapter.
      */
     private CourseDetailResponse.DataBean data;
+    /**
+     * Group and child position of the lesson last played through this list or reported by the
+     * host through setPlaying, or -1 while no lesson is known.
+     */
+    private int playingGroup = -1;
+    private int playingChild = -1;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +50,9 @@
             // Group 0 is expanded only when at least one group exists; a null or empty list shows
             // the empty state instead.
             if (data.lubo != null && data.lubo.size() > 0) {
-                lv.expandGroup(0);
+                if (!revealPlaying()) {
+                    lv.expandGroup(0);
+                }
                 ldl.showSuccess();
             } else {
                 ldl.showEmpty();
@@ -75,11 +84,42 @@
     }
 
     /**
+     * Records the lesson the host is playing and, once the list is shown, opens its group and
+     * selects it. Positions outside the list are recorded but change nothing on screen.
+     */
+    public void setPlaying(int parentP, int childP) {
+        playingGroup = parentP;
+        playingChild = childP;
+        revealPlaying();
+    }
+
+    /**
+     * Expands the group of the recorded lesson and selects that lesson. Returns false and leaves
+     * the list as it is when no lesson is recorded, the list is not bound, or the recorded
+     * positions lie outside the current list.
+     */
+    private boolean revealPlaying() {
+        if (lv == null || adapter == null || playingGroup < 0 || playingChild < 0) {
+            return false;
+        }
+        if (playingGroup >= lv.getExpandableListAdapter().getGroupCount()
+                || playingChild >= lv.getExpandableListAdapter().getChildrenCount(playingGroup)) {
+            return false;
+        }
+        lv.expandGroup(playingGroup);
+        lv.setSelectedChild(playingGroup, playingChild, true);
+        return true;
+    }
+
+    /**
      * Casts the host to CourseDetailActivity, so this fragment works only inside that activity;
-     * the url and both positions are passed through unchanged.
+     * the url and both positions are passed through unchanged. The positions are also recorded so
+     * that a rebuilt list opens on this lesson.
      */
     @Override
     public void playCourse(String url, int parentP, int childP) {
+        playingGroup = parentP;
+        playingChild = childP;
         ((CourseDetailActivity)getActivity()).setPlay(url,parentP,childP);
     }
 }
